The case-number lookup checks in the provider test are too loose. The lookup for 5678 ignores whether the cursor has a row at all and never checks how many rows come back. A provider that ignored or widened the number selection could still pass some of these checks. The test should confirm that looking up a number returns exactly that one case, including after a duplicate insert is refused.

Today `insertQueryUpdateDeleteAndTypes` queries `CaseColumns.buildUri(5678)` and then calls `byNumber.moveToFirst()` without looking at its result. It then reads the name column. If the lookup matched nothing, the test would stop with a cursor index error instead of a clear assertion failure. The test also never checks the row count. The only thing it pins down is that the first row is named Work.

That works for 5678 only because Work happens to be the second row inserted. If the number selection were ignored, the cursor would hold both rows and Home would come first, so the "Work" check fails. A lookup for 1234, though, would give Home as the first row whether or not the selection was applied. A check on the first row alone cannot tell an exact match from "everything in the table".

Here is what the checks give today and after the change. For a query on 5678 that returns both rows, the current line already fails, but through the name comparison. After the change it fails on the count assertion, expected 1 but got 2, which names the real fault. For a query on 1234 that returns both rows, the present file has no such check at all. The new lines expect a count of 1 and fail when they get 2. Checking only the name there would pass wrongly.

So I sharpen the existing number lookup in two ways. It asserts a count of 1 before reading anything, and it asserts that `moveToFirst()` returns true. I also add the matching lookup for 1234 and expect exactly one row named Home. I keep these as separate cursors closed right after use, like `byNumber`. The later update, delete and count assertions in the test are unaffected, because queries change nothing. I also extend the comment above the lookup so it says why the count is checked. The existing claim, that the number is matched as a case number rather than an `_id`, stays as it is.

The second test, `unknownUriAndRepeatedNumberAreRefused`, only asserts that inserting 1234 a second time throws `SQLException`. It does not check that the stored case survives the refused insert. A provider could throw after already replacing or duplicating the row, and the test would not notice. After the `assertThrows` I query `buildUri(1234)` and assert exactly one row, with moveToFirst succeeding and the name still Home rather than Again. This pins down that a duplicate number is rejected without touching the first case. Both new checks use only `resolver.query`, `Cursor`, `CaseColumns.CASE_NAME` and the assertions the file already imports, so no new imports are needed. This probably relies on each Robolectric test starting with a fresh database, which the first test's id-1 assumption already depends on.

@@ -47,11 +47,20 @@
         assertTrue(notified[0]);
 
         // A number appended to CONTENT_URI is matched as a case number: 5678 finds Work, not a row
-        // with _id 5678.
+        // with _id 5678. Exactly one row must come back, so a lookup that ignores or widens the
+        // number fails here instead of passing on whichever row happens to come first.
         Cursor byNumber = resolver.query(CaseColumns.buildUri(5678), null, null, null, null);
-        byNumber.moveToFirst();
+        assertEquals(1, byNumber.getCount());
+        assertTrue(byNumber.moveToFirst());
         assertEquals("Work", byNumber.getString(byNumber.getColumnIndex(CaseColumns.CASE_NAME)));
         byNumber.close();
+        // 1234 likewise finds only Home. Home was inserted first, so without the count check a
+        // lookup returning every row would still pass on the name alone.
+        Cursor homeByNumber = resolver.query(CaseColumns.buildUri(1234), null, null, null, null);
+        assertEquals(1, homeByNumber.getCount());
+        assertTrue(homeByNumber.moveToFirst());
+        assertEquals("Home", homeByNumber.getString(homeByNumber.getColumnIndex(CaseColumns.CASE_NAME)));
+        homeByNumber.close();
 
         ContentValues values = new ContentValues();
         values.put(CaseColumns.CASE_TITLE, "Approved");
@@ -88,5 +97,12 @@
         // A second insert with number 1234 raises SQLException, so a case number can be stored
         // only once.
         assertThrows(SQLException.class, () -> Cases.insert(RuntimeEnvironment.getApplication(), "Again", "1234", "Received", 1));
+        // The refused insert leaves the stored case as it was: looking up 1234 still gives one row,
+        // and it is Home rather than Again.
+        Cursor stored = resolver.query(CaseColumns.buildUri(1234), null, null, null, null);
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals("Home", stored.getString(stored.getColumnIndex(CaseColumns.CASE_NAME)));
+        stored.close();
     }
 }
